When the Unity Ads zone is not ready yet, the fallback status check always waits a fixed 5000 ms before it reports. Publishers cannot shorten or lengthen that wait. They should be able to set it per placement through the mediation param, with today's wait kept as the default.

In loadProcess the param JSON is parsed only for "zone". A StatusCheckTask is then scheduled either 1 ms out, when UnityAds.isReady(zoneId) is already true, or 5 * 1000 ms out otherwise. That second delay is a literal. Every placement's fallback check waits the same five seconds before it reports a receive or failure, however slow or fast its network tends to be. The delay belongs to the placement configuration, which already arrives as JSON in param, so that is where an override should come from.

I will read an optional "timeout" key, in milliseconds, from the same JSON object that supplies "zone". To do that I keep the parsed object in a local JSONObject instead of chaining getString straight off JsonUtils.fromJson, which needs the org.json.JSONObject import. I use optLong with the default, so a missing key, or a value that is not a number, quietly falls back to 5000 ms. The required "zone" key keeps using getString and still fails the load when it is absent. I move the 5 * 1000 into a named constant so the default and the fallback are the same value. I considered adding a setter instead, but the adapter is configured only through adId and param, so a new key there is the natural place.

A timeout of zero or below makes no sense for a fallback report and would race the ready callback, so non-positive values fall back to the default. The 1 ms path for an already-ready zone is untouched. isResultSent still guarantees a single report whichever path fires first. The comment above the schedule calls names 5000 ms and has to be reworded to mention the configurable wait. A test should pin the default when the key is missing, the override when it is positive, and the fallback for 0 or a string value.

For example, param {"zone":"video"} gives a 5000 ms check today and still gives 5000 ms afterwards. Param {"zone":"video","timeout":3000} gives 5000 ms today because the key is ignored, and gives 3000 ms with the new code. {"zone":"video","timeout":0} gives 5000 ms in both.

@@ -24,8 +24,15 @@
 import java.util.TimerTask;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UnityAdsInterstitialMediation extends ADGNativeInterfaceChild {
+
+    /**
+     * Wait in milliseconds before the status check reports when the zone is not ready yet.
+     * The optional "timeout" key of param overrides it when positive.
+     */
+    private static final long DEFAULT_STATUS_CHECK_DELAY = 5 * 1000;
 
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 
@@ -60,10 +67,17 @@
             LogUtils.w("gameId is not found.");
             return false;
         }
+        long statusCheckDelay = DEFAULT_STATUS_CHECK_DELAY;
         try {
             // A param like {"zone":"video"} sets zoneId to "video". Bad JSON or a missing key
             // makes the load fail at once.
-            zoneId = JsonUtils.fromJson(param).getString("zone");
+            JSONObject json = JsonUtils.fromJson(param);
+            zoneId = json.getString("zone");
+            // "timeout" is optional. A missing, non-numeric or non-positive value keeps the default.
+            long timeout = json.optLong("timeout", DEFAULT_STATUS_CHECK_DELAY);
+            if (timeout > 0) {
+                statusCheckDelay = timeout;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.w("not found zoneId.");
@@ -84,11 +98,11 @@
         // Reports the result if no ready callback arrives in time
         timer = new Timer();
         // When the zone is already ready, the task fires after 1 ms and reports receive. Otherwise
-        // it waits 5000 ms, then reports ready or failure.
+        // it waits statusCheckDelay ms (5000 unless "timeout" is set), then reports ready or failure.
         if (UnityAds.isReady(zoneId)) {
             timer.schedule(new StatusCheckTask(listener, zoneId), 1);
         } else {
-            timer.schedule(new StatusCheckTask(listener, zoneId), 5 * 1000);
+            timer.schedule(new StatusCheckTask(listener, zoneId), statusCheckDelay);
         }
 
         return true;
